The connection watchdog cannot be tuned. A session is declared lost after a fixed two minutes without incoming chunks. The check runs every 20 seconds, and a pending reconnect is retried every 200 ms. These numbers are buried inside the timeout thread, so nothing can shorten detection on a flaky link or lengthen it on a slow one. Nothing can turn silence detection off either while still reacting to a dropped stream. The three timings should be adjustable on a connection, with today's values kept as the defaults and nonsensical values rejected.

When the server sends command 14, the connection moves to state 2 and starts a timeout thread. That thread records lastActivity and then loops while state is 2 and less than 120000 ms have passed since the last counted chunk. On each pass it waits on its own monitor for 20000 ms. When the loop ends with state still 2, it marks the connection lost with state 3. It then spins, waiting 200 ms at a time while busy is set, and calls listener.reconnect() when busy is clear. All three numbers are literals in the anonymous class. Only the comments explain what they mean.

That is the gap. A game client on a mobile network may want to notice a dead link sooner than two minutes, or tolerate longer gaps on a slow backend. Nothing short of editing the thread body allows either. There is also no way to rely only on the stream-level signal. That signal already exists: readChunks calls stopWaiting when the stream ends on a connection other than a HostConnection while state is 2 and the connection is not disconnecting, and stopWaiting sets state 3 and notifies the thread. So silence-based detection is one mechanism and stream-end detection is another. The first should be optional.

I want three private fields on ChunkConnection, initialised to 120000L, 20000L and 200L. They hold the inactivity timeout, the check interval and the reconnect retry delay. With the initial values equal to today's literals, nobody who never calls the new setters sees any difference. GameMain sets busy and calls sendCancel, createGame and logout on the connection, and none of that touches timing. The fields sit next to lastActivity, since they describe the same watchdog. I mark them volatile because they are written by whatever thread configures the connection and read by the timeout thread. Java ME's CLDC 1.1 supports volatile. The existing state field gets away without it only because nearby synchronized blocks happen to flush memory in practice.

The alternative the code itself suggests is a constructor argument. The constructor already takes listener and localPort. But HostConnection and BackendConnection both call into it, and changing its signature would ripple into both subclasses for an option most callers leave alone. Setters leave the constructor untouched and keep every existing call compiling. Another tempting route is a static setting shared by all connections, as userName and password are static. But the timing is a property of a particular link, not of the user, so instance fields are the better fit.

For the timeout loop, I move the elapsed-time comparison into a small private method, inactivityExpired. It returns true only when the timeout is positive and System.currentTimeMillis() - lastActivity has reached it. The old loop ran while the difference was below 120000L, so it stopped exactly when the difference was 120000 or more. The new method with the default returns true at that same point, and the loop condition becomes state == 2 && !inactivityExpired(). The anonymous Thread has no member of that name, so the call resolves to the enclosing ChunkConnection. The same holds for checkInterval and reconnectDelay, which replace the literals in the two wait calls.

A timeout of zero means "never expire from silence". The loop then keeps waiting in checkInterval slices for as long as state stays 2. It still ends in the two ways that matter. If stopWaiting runs, state becomes 3 and the notify cuts the wait short, and the thread falls through to the reconnect loop as before. If logout sets state 1, the thread notices at its next wake-up and exits without reconnecting, because the existing if (state == 2) guard leaves state alone. So disabling the inactivity check never blocks the reconnect after a real drop.

The check interval and retry delay need stricter validation than the timeout, for a reason specific to Object.wait. wait(0) means "wait until notified", not "don't wait". With a zero interval, the timeout loop would never re-check the clock unless someone called stopWaiting. With a zero retry delay, the reconnect loop would hang while busy stayed set, because nothing notifies the thread when busy is cleared. GameMain clears busy by plain assignment. A negative argument to wait throws IllegalArgumentException inside the thread. The surrounding catch (Exception ignored) would swallow that, and the loop would spin hot. So both setters reject values below 1 with IllegalArgumentException at the call site, where the mistake is visible. The timeout setter accepts zero and rejects only negatives.

I also want getters for all three values, so a settings screen can show the current timing without keeping its own copy. They are trivial, but an option that can be written and not read is awkward to use.

Because the thread reads the fields on every pass instead of copying them at start, a change made mid-session takes effect at the next check. If the interval is lowered while a 20000 ms wait is already in progress, that wait still runs to its end. Only the next wait uses the new value. I will state this in the setters' comment rather than add a notify to each setter. Notifying would duplicate stopWaiting's try/catch pattern for little gain, and callers are expected to configure the connection before connecting anyway.

Several comments become false and must be rewritten. The comment above the thread says it marks the connection lost "after two minutes". The one on run() says it checks "at most every 20 s" with loss noticed "between 120 and 140 s". The reconnect loop's comment says it "polls every 200 ms". Each should name the configurable value and keep the default figures as an example, so the reasoning behind the 120–140 s window is not lost. The comment about the lock being the thread object, shared with stopWaiting, stays true and stays.

A worked example. Today, with the last counted chunk at time T, the thread wakes at roughly T+20 s, T+40 s and so on. The check that first sees a difference of at least 120000 ms happens somewhere between T+120 s and T+140 s, and then state becomes 3. With the defaults the behaviour is identical. Suppose a caller sets the timeout to 45000 and the interval to 5000. The same silence is noticed between T+45 s and T+50 s. If the retry delay is set to 1000, a reconnect blocked by busy is re-tried once a second instead of five times a second. With the timeout set to 0, a silent but open stream is never declared lost. A stream that ends still leads readChunks or run() to call stopWaiting, and reconnection starts immediately.

There are edge cases around lastActivity itself. Only readChunk on a BackendConnection refreshes it. A HostConnection that somehow received command 14 would therefore expire after the configured timeout whatever its traffic. That is today's behaviour with 120000, and I leave it alone. Setting the timeout to 0 on such a connection is now a clean way to avoid it. Integer overflow is not a concern, since everything is long and the subtraction of two currentTimeMillis values stays small.

No protocol bytes change. The packets written by sendAck, sendTimestamp and the rest are untouched, and nothing is persisted, so a server or saved data sees nothing new.

A test should pin down several things. With a stubbed listener, the defaults still give no expiry at 119999 ms of silence and expiry at 120000 ms. After setting the timeout to a small value, state reaches 3 and reconnect() is called once busy is clear. A zero timeout leaves state at 2 until stopWaiting is called, then reconnects. logout with a zero timeout ends the thread with state 1 and no reconnect. The interval and retry setters throw IllegalArgumentException for 0 and for negative values. The timeout setter throws for a negative value and accepts 0.

@@ -13,6 +13,13 @@
 {
   public long timestamp = 0;
   public long lastActivity;
+
+  // Watchdog timing in milliseconds, read by the timeout thread on every pass. A timeout of zero
+  // turns the inactivity check off, so only a dropped stream (via stopWaiting) marks the
+  // connection lost. The defaults are two minutes, 20 s checks and 200 ms reconnect retries.
+  private volatile long inactivityTimeout = 120000L;
+  private volatile long checkInterval = 20000L;
+  private volatile long reconnectDelay = 200L;
 
   public Thread pollThread = null;
   public Thread timeoutThread = null;
@@ -151,25 +158,25 @@
               default:
             }
 
-            // Marks the connection lost after two minutes without incoming chunks,
-            // then asks the listener to reconnect while no reconnect is in progress.
+            // Marks the connection lost after the inactivity timeout (two minutes by default)
+            // without incoming chunks, then asks the listener to reconnect while no reconnect is
+            // in progress. With the timeout set to zero only stopWaiting marks it lost.
             this.timeoutThread = new Thread()
             {
-              // Checks at most every 20 s, so a loss is noticed between 120 and 140 s after the
-              // last counted chunk.
+              // Checks once per check interval, so with the defaults a loss is noticed between
+              // 120 and 140 s after the last counted chunk. The timing is read on every pass, so
+              // a change made while connected applies from the next check.
               public final void run()
               {
                 lastActivity = System.currentTimeMillis();
-                while (state == 2
-                        && System.currentTimeMillis() - lastActivity
-                        < 120000L)
+                while (state == 2 && !inactivityExpired())
                 {
                   try
                   {
                     // The lock is this thread object, the same monitor stopWaiting notifies, so a
                     // notify cuts the wait short.
                     synchronized (this) {
-                       wait(20000L);
+                       wait(checkInterval);
                     }
                   }
                   catch (Exception ignored)
@@ -180,14 +187,15 @@
                 // the thread without reconnecting.
                 if (state == 2)
                   state = 3;
-                // Polls every 200 ms while another reconnect holds busy. busy stays set after the
-                // call, so reconnect is requested again only after it is cleared.
+                // Polls once per reconnect delay (200 ms by default) while another reconnect
+                // holds busy. busy stays set after the call, so reconnect is requested again only
+                // after it is cleared.
                 while (state == 3)
                   if (busy) {
                     try
                     {
                       synchronized (this) {
-                        wait(200L);
+                        wait(reconnectDelay);
                       }
                     }
                     catch (Exception ignored)
@@ -381,6 +389,59 @@
   }
 
   //
+  // Watchdog timing
+  //
+
+  // A running timeout thread picks up new values at its next pass; a wait already in progress
+  // finishes with the old value.
+
+  public final void setInactivityTimeout(long millis)
+  {
+    // Zero disables the inactivity check. Negative values are rejected.
+    if (millis < 0)
+      throw new IllegalArgumentException("inactivity timeout: " + millis);
+    this.inactivityTimeout = millis;
+  }
+
+  public final long getInactivityTimeout()
+  {
+    return this.inactivityTimeout;
+  }
+
+  public final void setCheckInterval(long millis)
+  {
+    // wait(0) would wait until notified, so the interval must be positive.
+    if (millis < 1)
+      throw new IllegalArgumentException("check interval: " + millis);
+    this.checkInterval = millis;
+  }
+
+  public final long getCheckInterval()
+  {
+    return this.checkInterval;
+  }
+
+  public final void setReconnectDelay(long millis)
+  {
+    // Nothing notifies the thread when busy is cleared, so the delay must be positive.
+    if (millis < 1)
+      throw new IllegalArgumentException("reconnect delay: " + millis);
+    this.reconnectDelay = millis;
+  }
+
+  public final long getReconnectDelay()
+  {
+    return this.reconnectDelay;
+  }
+
+  private boolean inactivityExpired()
+  {
+    long timeout = this.inactivityTimeout;
+    return timeout > 0
+        && System.currentTimeMillis() - this.lastActivity >= timeout;
+  }
+
+  //
   // Protocol implementation
   //
 
